The screen for disabled accounts repeats the same long-hand fragment transaction for each of its three tiles, and builds every tile through a temporary variable that is changed step by step. Only one copy explains why a tile is replaced rather than added. Anyone changing how tiles are placed has to find and match all three. Placement should be stated once, in the concise Kotlin style the screen already uses elsewhere, so that each tile method says only which tile it shows and what that tile receives. Members must see no difference.

The three methods showFraudTile, showDisabledTile and showGenericTile do nearly the same thing. Each creates a tile, keeps it in a local called tile, assigns this fragment as its taskListener, then opens a transaction on childFragmentManager, replaces the content of R.id.disabled_child_container and commits. The only real differences are the tile class and, for the generic tile, the arguments bundle. Those differences are what a reader looks for, and they sit among identical lines.

The chained beginTransaction, replace and commit form is the Java way of writing this. It relies on the last call being remembered, because a chain without commit still compiles and simply shows nothing. The Kotlin extensions for fragments offer a commit function on the fragment manager that takes a block, opens the transaction, runs the block and commits it. The file already imports activityViewModels from the same package, so this needs one more import and no new dependency.

Swapping the chain for the block form in all three places would be the smallest change, but it would leave three copies of the container id and of the choice to replace. The explanation of that choice stands only in showFraudTile today, although it applies equally to the other two. I prefer a small private showTile that takes a Fragment, holds the one transaction and carries that comment. If the container or the kind of transaction changes later, there is one line to touch.

I considered letting showTile assign the listener as well, since every tile gets the same one. That needs a type with a taskListener property that all three tile classes share, and nothing in these methods points to one: each assignment is made on a concrete tile class. Reflection or a type check in the helper would be worse than the repetition. So the listener stays at the point where each tile is created, and the helper needs to know only that it receives a Fragment, which replace already requires.

For building the tiles I use apply, so that creation and configuration form one expression that goes straight into showTile. Inside the block, a plain this would mean the tile, so the listener has to be written as this@AccountDisabledFragment. This is the one detail that could go wrong quietly: a tile that happened to implement TaskListener could be handed to itself and still compile. With the label, the value assigned is the same object as today.

In showGenericTile the separate bundle local goes away too, and bundleOf is called where arguments is assigned. The key stays "bundleDisabledReason", because the tile presumably reads its reason under that exact name. The disabledReason parameter is still the value stored there. The arguments are set inside the apply block, which finishes before showTile is called, so they are in place before the transaction is created. The comment beside them should now say that they are set before the tile is placed.

Taking showGenericTile("account_review") as an example, the present lines make a bundle with one entry, "bundleDisabledReason" mapped to "account_review", create an AccountDisabledGenericTileFragment, give it the listener and the bundle, and schedule a replace in the container. The new lines produce a tile with the same listener and the same single entry, and schedule the same replace. For showDisabledTile() both forms schedule an AccountDisabledDisabledTileFragment with the listener and without arguments being assigned.

Timing and failure behaviour matter as well. The block form of commit has an allowStateLoss parameter that defaults to false, so it ends in the ordinary commit and not in the variant that tolerates state loss. The transaction therefore still runs asynchronously, and committing after state has been saved still throws as it does now. I leave that default alone. Using replace also remains important when the view is created again, since a tile probably restored by the child fragment manager then gives way to the new one, which has its listener set.

Nothing outside has to follow. The three tile methods are private and keep their names and parameters, and showTile is private too. Elsewhere in the program the view binding holds a field of type AccountDisabledFragment and has a setter that takes one; the class keeps its name and its public members, so both still fit.

A test should pin down the result and not the style. For each of the three methods, after pending child transactions have been executed, the container should hold exactly one fragment of the expected class, and its taskListener should be the hosting fragment itself. For the generic tile the test should also read "bundleDisabledReason" from the arguments and compare it with the reason passed in. Creating the view a second time and checking that there is still a single tile with a listener would guard the choice of replace.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.lr_android.ui.signUpIn.tiles.AccountDisabledDisabledTileFragment
@@ -149,45 +151,47 @@
      * Shows the disabled fraud view
      */
     private fun showFraudTile() {
-        val tile = AccountDisabledFraudTileFragment()
-        tile.taskListener = this
-
+        showTile(
+            AccountDisabledFraudTileFragment().apply {
+                taskListener = this@AccountDisabledFragment
+            }
+        )
+    }
+
+    /**
+     *  Shows the disabled tile
+     */
+    private fun showDisabledTile() {
+        showTile(
+            AccountDisabledDisabledTileFragment().apply {
+                taskListener = this@AccountDisabledFragment
+            }
+        )
+    }
+
+    /**
+     * Shows the generic tile for different disabled reasons
+     */
+    private fun showGenericTile(disabledReason: String) {
+        // The reason is passed under the key "bundleDisabledReason" in the tile's arguments, and
+        // it is set before the tile is placed.
+        showTile(
+            AccountDisabledGenericTileFragment().apply {
+                taskListener = this@AccountDisabledFragment
+                arguments = bundleOf("bundleDisabledReason" to disabledReason)
+            }
+        )
+    }
+
+    /**
+     * Places the given tile in the child container
+     */
+    private fun showTile(tile: Fragment) {
         // Using replace means only one tile sits in the container, even if the view is created
         // again. The commit runs asynchronously, after this method returns.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.disabled_child_container, tile)
-            .commit()
-    }
-
-    /**
-     *  Shows the disabled tile
-     */
-    private fun showDisabledTile() {
-        val tile = AccountDisabledDisabledTileFragment()
-        tile.taskListener = this
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.disabled_child_container, tile)
-            .commit()
-    }
-
-    /**
-     * Shows the generic tile for different disabled reasons
-     */
-    private fun showGenericTile(disabledReason: String) {
-        // The reason is passed under the key "bundleDisabledReason" in the tile's arguments, and
-        // it is set before the commit.
-        val bundle = bundleOf(
-            "bundleDisabledReason" to disabledReason
-        )
-
-        val tile = AccountDisabledGenericTileFragment()
-        tile.taskListener = this
-        tile.arguments = bundle
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.disabled_child_container, tile)
-            .commit()
+        childFragmentManager.commit {
+            replace(R.id.disabled_child_container, tile)
+        }
     }
 
     /**
